When a region filter is active, the matching region name is highlighted in each row's name but never in the area line. The area often contains the same region, so matches there are easy to miss. Screens that want it should be able to turn area highlighting on.

Today getView reads FilterState.regionName once per row. When it is non-empty, only the name goes through highlightKeyword. The area string from getMobile is always set as plain text with holder.area.setText(area). Nothing in the adapter lets a caller ask for the area to be marked too. highlightKeyword already handles case-insensitive, non-overlapping matches on any text and TextView, so the missing piece is only a way to switch it on and the call for the area.

I make it an opt-in public boolean, highlightArea, which starts false. That way existing screens, including the one that builds the adapter with new HouseListAdapter(this, houses), look exactly as they do now. The adapter already exposes plain public flags such as enabled. Beside the field I add a setter that also calls notifyDataSetChanged. Unlike setLoading, this is purely visual, and a caller toggling it expects visible rows to update at once. I rejected always highlighting the area, because that would silently change every existing list.

There are edge cases. highlightKeyword calls text.equals("") and would throw on a null area, and an empty keyword would loop forever. So the area path runs only when highlightArea is true, regionName is non-empty and AppUtils.isNotBlank(area) holds. Otherwise it falls back to the same setText(area) as before. Like the name path, this relies on regionName being non-null. Recycled rows stay correct: either branch always replaces the area text, so spans from an earlier record never survive. A test should pin down three things: with the flag off the area stays unspanned, with it on the spans match those the name gets, and a null area with the flag on does not throw.

Take regionName "burnaby" and area "North Burnaby". Now the area shows plainly. With highlightArea true, characters 6 to 13 get the yellow BackgroundColorSpan. With area "" or null and the flag on, the text is set plainly, just as today.

@@ -61,6 +61,19 @@
 	 * through setLoading.
 	 */
 	public boolean loading = false;
+	/**
+	 * When true, getView also highlights FilterState.regionName in the area line; it starts false
+	 * so only the name is highlighted.
+	 */
+	public boolean highlightArea = false;
+
+	/**
+	 * Turns highlighting of the region name in the area line on or off and redraws the rows.
+	 */
+	public void setHighlightArea(boolean flag) {
+		highlightArea = flag;
+		notifyDataSetChanged();
+	}
 
 	public HouseListAdapter(Context context, List<ContactRecord> items) {
 		super();
@@ -163,7 +176,13 @@
 			highlightKeyword(name, regionName, holder.name);
 		}
 		String area = contact.getMobile();
-		holder.area.setText(area);
+		// The area is highlighted only when requested, a keyword is set and there is text to mark;
+		// otherwise it is shown plainly.
+		if (highlightArea && !regionName.equals("") && AppUtils.isNotBlank(area)) {
+			highlightKeyword(area, regionName, holder.area);
+		} else {
+			holder.area.setText(area);
+		}
 
 		String price = contact.getWebsite();
 		// With a price it is shown alone; without one, prefix and suffix are shown around the
